Each reason item's config holds its phrases as the text of a JSON array, such as ["老板出差","老板不在","老板休假"]. The bean only hands that text out as one String, so every screen that shows or picks these phrases has to take the array text apart itself. Building an item means writing the array text by hand. The bean should expose config as an ordered list of phrases, with escapes resolved, and accept a list back. The result should also give the phrases of all items of one reason type together, so callers stop duplicating fragile parsing.

Today `ItemsBean.config` is a plain String, with only `getConfig` and `setConfig` around it. The comment on the field already admits the gap: the sample holds the text of a JSON array of phrases, and a caller that wants the separate entries "must parse that text itself". The refund screens probably need exactly those phrases for their reason pickers. Both of them build adapters over `CancelResond.ItemsBean` and create items of their own with `new CancelResond.ItemsBean()`. So the parsing either already lives in several places or is still missing there. Either way, the job belongs in the bean that owns the format.

What I want is a reading method on `ItemsBean` that turns config into a `List<String>` in order, and a writing method that takes such a list and stores the matching array text. On the outer class I want a method that gathers the phrases of every item of one `type`. The sample has two items of type 房屋不可见, ids 118 and 151, whose phrases a picker would show together.

Naming needs care. The bean is probably filled by Gson, which reads fields, so new methods do not change the mapping. A mapper that works from getters, however, would treat a `getConfigEntries` method as a property and add a `configEntries` key when it serialises the bean. To keep the stored and sent shape exactly as it is, I name the reader `configEntries()`, the writer `replaceConfigEntries(List<String>)` and the outer method `configEntriesOfType(String)`. None of them looks like a bean accessor. I add no new field for the same reason. The list is worked out from `config` on each call, so config stays the single source of truth, and a later `setConfig` can never leave a stale list behind.

No JSON library is imported here, and I do not want to pull one in for a flat array of strings. The format the sample shows is narrow: a bracket, quoted strings separated by commas, a closing bracket. A small hand-written scanner covers it with the standard library alone. It skips whitespace around elements and resolves the usual escapes, namely \" \\ \/ \b \f \n \r \t and \uXXXX. For the four hex digits I use `Character.digit` instead of `Integer.parseInt`, because `parseInt` would accept a leading sign.

The main decision is what to do with config that is not such an array. Examples are a bare phrase written by some older path, numbers inside the brackets, a missing quote, or a trailing comma. Throwing would break a list screen over one bad row. Returning an empty list would silently drop what the server sent. So the private parser returns null on anything malformed, and `configEntries()` then returns the whole trimmed text as a single entry. Null or blank config gives an empty list. An empty array "[]", or "[ ]", also gives an empty list.

Take item 17 from the sample. Today `getConfig()` returns the single string ["老板出差","老板不在","老板休假"], brackets and quotes included, and a picker fed with it shows one row of raw text. With the new reader, `configEntries()` returns three entries: 老板出差, 老板不在, 老板休假. A config of 不要 on its own, with no brackets, returns a one-entry list holding 不要. A config of ["a", "b",] has a trailing comma: after the comma the scanner reaches the closing bracket, so its element loop ends without returning the list and it falls back to the single entry ["a", "b",].

Some bounds need to be exact. The scanner works only between index 1 and `end`, the index of the final ']'. A ']' inside a quoted phrase therefore sits before `end` and is read as text. A case like ["a]" runs out of room before the string closes, so the parser returns null and falls back. A backslash right before `end`, or a \u escape with fewer than four characters left before `end`, also returns null and never reads past the array. Once a string closes, whitespace is skipped. Reaching `end` then finishes the list, a comma moves on to the next element, and anything else is malformed.

The writer mirrors the reader. `replaceConfigEntries` quotes each phrase, escapes quote and backslash, writes \n, \r and \t for those characters, and writes any other control character below 0x20 as \u followed by four hex digits. Phrases are joined with commas inside brackets and without spaces, the same compact form the sample uses. A null list sets config to null. Null phrases are skipped, because JSON null is not something the reader accepts back. Everything the writer produces therefore goes through `configEntries()` and comes back unchanged, which is the round trip a test should pin down.

`configEntriesOfType` walks `items` in order and skips null items. It compares `type` exactly, and a null argument matches items whose type is null. It collects each matching item's phrases and keeps only the first occurring copy of a repeated phrase. For 房屋不可见 in the sample, item 118 gives 不想给, 不想给的理由, 忙着呢 and item 151 gives 忙着呢, 测试, 唱歌, 错错. The combined result is 不想给, 不想给的理由, 忙着呢, 测试, 唱歌, 错错: six entries, not seven, because a picker should not list 忙着呢 twice. For 取消原因 it gives item 17's three phrases. A null `items` gives an empty list. Duplicates inside a single item's own config are kept by `configEntries()`, since that method reports the stored array as it is. Only the combining method removes repeats.

The lookup uses `contains` on an ArrayList, so it is quadratic. Reason lists are a few dozen phrases at most, so I prefer that simple, order-keeping structure over a linked set. The only new import is `java.util.ArrayList`. `List` is already imported.

Nothing existing changes behaviour. `getConfig` and `setConfig` still return and store the raw text, so any code that handles the string itself keeps working. Fields, their names, `page_size` and the other counters all stay as they are. The counters are still not checked against `items`, and I leave the class comment's sentence about that untouched. I add one sentence there about the phrase list.

Two comments become false and need rewording. The field comment on `config` says the caller must parse the text itself. It should now say that the methods do the parsing, while the field stays a String for the mapping. The class header gains one sentence saying the config string can be read and written as a list of phrases.

A test should cover these cases. The three sample configs should parse into their exact phrases. Null, blank, "[]" and "[ ]" should each give an empty list. Malformed input should fall back to the trimmed whole text, including a trailing comma, an unterminated string, a bad escape and a short \u escape. Escaped quotes, backslashes and \u escapes should resolve, and a phrase containing a bracket or a comma should stay one entry. A write followed by a read should return the same list, with null phrases dropped. `configEntriesOfType` should give the order and de-duplication shown above for 房屋不可见, and an empty list when items is null or the type does not occur.

@@ -3,11 +3,13 @@
  * of that page. Each ItemsBean holds one record with its id, type, optional reason, a config
  * string, tenant code, delete status, creation and update timestamps, and a checked flag. All
  * fields are public and mirrored by getters and setters, and nothing here checks the counters
- * against the size of items.
+ * against the size of items. The config string of an item can also be read and written as an
+ * ordered list of phrases, and the phrases of all items of one type can be gathered together.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelResond implements Serializable {
@@ -75,6 +77,33 @@
         this.total = total;
     }
 
+    /**
+     * Gathers the config phrases of every item whose type equals the given type (a null type
+     * matches items without a type), in item order. A phrase that several items share is listed
+     * once, at its first position. A null items list gives an empty list.
+     */
+    public List<String> configEntriesOfType(String type) {
+        List<String> result = new ArrayList<String>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean sameType = type == null ? item.type == null : type.equals(item.type);
+            if (!sameType) {
+                continue;
+            }
+            for (String entry : item.configEntries()) {
+                if (!result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ItemsBean {
         /**
          * areaId : null
@@ -92,8 +121,9 @@
         public Object areaId;
         public boolean checked;
         /**
-         * config is a single String, not a list. In the sample it holds the text of a JSON array
-         * of phrases, so a caller that wants the separate entries must parse that text itself.
+         * config is a single String, not a list, so that it maps to the key as sent. In the sample
+         * it holds the text of a JSON array of phrases; configEntries reads the separate entries
+         * and replaceConfigEntries writes them back in the same form.
          */
         public String config;
         public String createdAt;
@@ -119,6 +149,28 @@
             return config;
         }
 
+        /**
+         * Returns the phrases held in config, in order. config normally holds the text of a JSON
+         * array of strings; each element becomes one entry, with escapes resolved. A null or blank
+         * config gives an empty list. Text that is not such an array is returned whole, trimmed,
+         * as the only entry, so nothing stored in config is lost.
+         */
+        public List<String> configEntries() {
+            if (config == null) {
+                return new ArrayList<String>();
+            }
+            String text = config.trim();
+            if (text.length() == 0) {
+                return new ArrayList<String>();
+            }
+            List<String> entries = parseConfigArray(text);
+            if (entries == null) {
+                entries = new ArrayList<String>();
+                entries.add(text);
+            }
+            return entries;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -163,6 +215,31 @@
             this.config = config;
         }
 
+        /**
+         * Stores the given phrases in config as the text of a JSON array of strings, the form
+         * configEntries reads back. A null list clears config; null phrases are skipped.
+         */
+        public void replaceConfigEntries(List<String> entries) {
+            if (entries == null) {
+                this.config = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                appendQuoted(builder, entry);
+                first = false;
+            }
+            builder.append(']');
+            this.config = builder.toString();
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -190,5 +267,135 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Parses trimmed text of the form ["a","b"] into its strings, or returns null when the
+         * text is not an array of strings.
+         */
+        private static List<String> parseConfigArray(String text) {
+            int end = text.length() - 1;
+            if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+                return null;
+            }
+            List<String> entries = new ArrayList<String>();
+            int i = skipSpaces(text, 1);
+            if (i == end) {
+                return entries;
+            }
+            while (i < end) {
+                if (text.charAt(i) != '"') {
+                    return null;
+                }
+                i++;
+                StringBuilder entry = new StringBuilder();
+                boolean closed = false;
+                while (i < end) {
+                    char c = text.charAt(i++);
+                    if (c == '"') {
+                        closed = true;
+                        break;
+                    }
+                    if (c != '\\') {
+                        entry.append(c);
+                        continue;
+                    }
+                    if (i >= end) {
+                        return null;
+                    }
+                    char escaped = text.charAt(i++);
+                    switch (escaped) {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            entry.append(escaped);
+                            break;
+                        case 'b':
+                            entry.append('\b');
+                            break;
+                        case 'f':
+                            entry.append('\f');
+                            break;
+                        case 'n':
+                            entry.append('\n');
+                            break;
+                        case 'r':
+                            entry.append('\r');
+                            break;
+                        case 't':
+                            entry.append('\t');
+                            break;
+                        case 'u': {
+                            if (i + 4 > end) {
+                                return null;
+                            }
+                            int code = 0;
+                            for (int k = 0; k < 4; k++) {
+                                int digit = Character.digit(text.charAt(i + k), 16);
+                                if (digit < 0) {
+                                    return null;
+                                }
+                                code = code * 16 + digit;
+                            }
+                            entry.append((char) code);
+                            i += 4;
+                            break;
+                        }
+                        default:
+                            return null;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                entries.add(entry.toString());
+                i = skipSpaces(text, i);
+                if (i == end) {
+                    return entries;
+                }
+                if (text.charAt(i) != ',') {
+                    return null;
+                }
+                i = skipSpaces(text, i + 1);
+            }
+            return null;
+        }
+
+        private static int skipSpaces(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static void appendQuoted(StringBuilder builder, String value) {
+            builder.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            builder.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            builder.append(c);
+                        }
+                }
+            }
+            builder.append('"');
+        }
     }
 }
